The class maps recognition-result keys onto invoice field names, but nothing applies a recognition result to an invoice record. Every caller has to walk the map, look up each key and skip the unmapped ones itself. A single supported way to fill an invoice from a recognition result is wanted.

`INVOICE_CONVERT_MAP` turns ten camelCase recognition keys into snake_case field names, such as `invoiceNo` into `invoice_no`. The comment in the static block warns that any other key returns null, so the result must be checked before it is used as a field name. The class offers a lookup table and nothing more. Anyone who fills a `DynamicObject` from a recognition result has to write the same loop again: look up, skip on null, then `set`. Forgetting the null check would call `set` with a null field name. This class's job is to name the invoice fields and translate into them, so the loop belongs here.

I am adding a static method next to `copy`. It takes a map of recognition keys to values and the target `DynamicObject`. It writes each mapped value under its field name, skips keys with no mapping, and returns how many fields it wrote. The count lets a caller see when a result matched nothing. I am not adding `invoiceType` or `invoiceStatus` to the map. Doing so would change what a plain lookup returns today, and other code may depend on those nulls.

Fields of `des` that have no matching key keep their current value, the same as with `copy`. A key that maps but holds a null value still overwrites the field with null, because the method passes the recognition result through unchanged. The method reads `INVOICE_CONVERT_MAP` when it is called, so it follows whatever the map holds. I am also updating the comment in the static block to point at the new method as the way to skip unmapped keys. `copy` and its caller in `MatchService` do not change.

Take the input `{"invoiceNo": "12345678", "invoiceType": "1"}`. Today a caller that looks up each key gets `invoice_no` and null. With the new method, `invoice_no` is set to "12345678", `invoiceType` is ignored, and the method returns 1. An empty map writes nothing and returns 0. A test should pin down the skipped key, the count, and that an unrelated field of `des` keeps its value.

@@ -182,6 +182,7 @@
         // There are ten entries, each turning a camelCase recognition key into its snake_case
         // field name. A lookup for any other key, such as invoiceType or invoiceStatus, returns
         // null, so the result must be checked before it is used as a field name.
+        // fillFromRecognition applies a whole recognition result and skips such keys itself.
         INVOICE_CONVERT_MAP.put("invoiceCode", INVOICE_CODE);
         INVOICE_CONVERT_MAP.put("invoiceNo", INVOICE_NO);
         INVOICE_CONVERT_MAP.put("invoiceDate", INVOICE_DATE);
@@ -245,4 +246,21 @@
         des.set("manual_create", src.get("manual_create"));
     }
 
+    /**
+     * Writes each recognition-result value onto des under the field name INVOICE_CONVERT_MAP gives
+     * for its key. Keys with no entry in the map are skipped, and fields of des without a matching
+     * key keep their current value. Returns the number of fields written.
+     */
+    public static int fillFromRecognition(Map<String, ?> recognition, DynamicObject des) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : recognition.entrySet()) {
+            String field = INVOICE_CONVERT_MAP.get(entry.getKey());
+            if (field != null) {
+                des.set(field, entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
